The BioModels dialog tests repeat their setup by hand. Starting a stand-in server and pointing the HTTP proxy at it is written out in two places, which can drift apart, and every private dialog widget needs its own cast. A test that imports a model also cannot tell from the import step whether anything was opened: one test only says so in a comment and carries on regardless. Have each of these steps written once, and have the tests state outright whether an import opened a model. Every existing check must stay.

The setup in this class does two jobs at once. It starts a WebSitesServer on port 0 and reads the chosen port back into http.proxyPort, and then it builds the BioModels object under test. The first job is needed again in level1ModelWithLocalParameterOpens, which serves a directory of its own, so that test repeats the start call and the port property. The two copies are already uneven, because the test sets only the port and relies on the host having been set earlier.

That unevenness does no harm today, since http.proxyHost is localhost in both situations. It is still a trap. The server and the proxy properties only make sense together: if a server is started and the port is not updated, requests go to a port where nothing listens any more. I want one method, serve, that starts the server for a given directory and sets both properties, so that the pairing cannot be half done.

I considered letting serve stop the previous server as well. In setUp there is no previous server, so that would need a null check whose only purpose is to tell the first call from later ones. Stopping belongs with the replacement, so I put it in a second method, serveOnly, which writes one model file, stops the running server and calls serve. The setup path then has no condition in it at all.

serveOnly also takes over the directory building from the Level 1 test. At present that test creates a temporary directory, makes a biomodels folder, writes the file, restarts the server and resets the port before it gets to its subject. None of this depends on the model being Level 1. With the id and the SBML text as arguments, the id determines the file name, and the test starts with one line saying what is served.

The order inside serveOnly stays as it is in the test now: the file is written first, then the old server stops, then the new one starts. If writing the file fails, the original server is still running and tearDown stops it as usual. The only differences are that the host property is set again to the same value and that the temporary directory gets a neutral prefix, because the method knows nothing about SBML levels.

The second awkward point is importModel. It invokes importBioModelsFile by reflection and ignores an InvocationTargetException whose cause is Opened. Afterwards the method returns nothing, whether the import got as far as opening a model or simply ended. Those are the two outcomes the tests are about, and the method knows which one occurred at the moment it discards it.

For the id BIOMD0000000999, which has no served file, the invocation returns normally and the test learns the result only through fm.sbml being null. For BIOMD0000000935 the invocation ends in Opened, which is swallowed, and a comment tells the reader that this is what happened. If that import ever ended quietly, the test would go on to start the editor and pass it a null fm.sbml, and the failure would then probably appear as a missing frame, far from its cause.

So importModel returns a boolean. With BIOMD0000000999 it reaches the return after the invocation and yields false, which the test asserts before the existing null check. With BIOMD0000000935 the cause is Opened, it yields true, and the Level 1 test asserts that before the editor starts. The comment that claimed the ending shrinks to what is still worth saying, namely that fm.sbml and fm.path are now set for the steps below.

Any other failure has to behave exactly as before. If the import throws, say, a NullPointerException, the cause is not an Opened, so the InvocationTargetException is rethrown still wrapped, both now and afterwards. I turn the condition round so that the expected case returns and everything else falls through to the throw. This reads more directly than a negated test with a silent path after it, and the remark about rethrowing stays next to the statement it describes.

I also looked at reselectedRowCanBeImported, which has its own try block with a fail call and a catch of Opened. It is tempting to push it through the same method, but doClick throws Opened directly, whereas the reflective call delivers it inside an InvocationTargetException. A common wrapper would have to handle both forms and take the action as a parameter, which is more machinery than the few lines it would save. I leave that block as it is.

What does repeat in that test is the access to private widgets. The field method returns Object, so all four uses carry a cast, and two of them need a double layer of parentheses just to call isEnabled. Replacing it with a widget method that takes the expected class and returns that type removes the casts from the test. For example, the name btnDesc together with JButton.class gives a JButton straight away, where today it gives an Object to be cast at the call.

Failures keep their kind there too. A misspelt name still raises NoSuchFieldException from getDeclaredField, and a field holding another type still ends in a ClassCastException, only raised inside the method by type.cast instead of at the caller. A null field passes through both forms unchanged. The remark that the dialog is not shown, and that reflection is used for that reason, moves from the test to the method, where it covers every use.

Outside this class, PANTHERPathwayTest creates an OpeningFileManager and checks for Opened, so both nested classes keep their names and their access. Everything I reshape is a private method, which no other test can call. One thing to confirm when compiling is that defaultDataDir returns a File; it is passed today to the same parameter of WebSitesServer.start as the test's own File, so it probably does.

No separate test is needed for these methods, since the existing ones run through all of them. What the tests should pin down is the two answers of importModel, true for the served Level 1 model and false for the unknown id, next to the checks already there. The opening comment of the file says that importModel swallows the exception, which will no longer describe it properly, so I bring that up to date and name the shared steps there.

@@ -3,9 +3,11 @@
  * server set as the HTTP proxy through system properties, so its requests are answered from files
  * in the server's data directory. OpeningFileManager records the SBML and path handed to
  * getOpenCommand and throws Opened, which lets an import be checked without a main window.
- * importModel calls the private importBioModelsFile by reflection and swallows only that
- * exception. Each test starts its own server and BioModels, and the model list is cleared both
- * before and after, so no test sees another's entries.
+ * importModel calls the private importBioModelsFile by reflection, answers whether it ended in
+ * that exception and passes on any other. Each test starts its own server and BioModels, and the
+ * model list is cleared both before and after, so no test sees another's entries. serve is the
+ * one place that starts a server and points the proxy at it; serveOnly uses it to swap in a
+ * server with a single model. widget reads the private widgets of the dialog.
  */
 package jp.garsaza.celldesigner.database;
 
@@ -71,12 +73,32 @@
 	private OpeningFileManager fm = new OpeningFileManager();
 	private BioModels bms;
 
+	/**
+	 * Starts a server on the files in dir and sets it as the HTTP proxy. A server started before
+	 * has to be stopped by the caller.
+	 */
+	private void serve(File dir) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
+		server = WebSitesServer.start(0, dir);
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/**
+	 * Replaces the running server by one on a new data directory, which holds only this model
+	 * under biomodels/.
+	 */
+	private void serveOnly(String id, String sbml) throws Exception {
+		File dir = Files.createTempDirectory("biomodels-only").toFile();
+		new File(dir, "biomodels").mkdir();
+		Files.write(new File(dir, "biomodels/" + id + ".xml").toPath(), sbml.getBytes("UTF-8"));
+		server.stop(0);
+		serve(dir);
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
-		server = WebSitesServer.start(0, WebSitesServer.defaultDataDir());
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		serve(WebSitesServer.defaultDataDir());
 		bms = new BioModels(fm, null);
 		bms.getBioModelsList().clear();
 	}
@@ -89,16 +111,22 @@
 		bms.getBioModelsList().clear();
 	}
 
-	private void importModel(BioModel bm) throws Exception {
+	/**
+	 * Imports the model. True if the import ended in Opened, that is with a model handed to the
+	 * file manager; false if it returned without opening one.
+	 */
+	private boolean importModel(BioModel bm) throws Exception {
 		Method m = BioModels.class.getDeclaredMethod("importBioModelsFile", BioModel.class);
 		m.setAccessible(true);
 		try {
 			m.invoke(bms, bm);
+			return false;
 		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Opened) {
+				return true;
+			}
 			// Any other cause is rethrown, still wrapped in InvocationTargetException.
-			if (!(e.getCause() instanceof Opened)) {
-				throw e;
-			}
+			throw e;
 		}
 	}
 
@@ -124,26 +152,29 @@
 		assertNull(((BioModel) list.get(1)).getTitle());
 	}
 
-	private Object field(String name) throws Exception {
+	/**
+	 * The dialog's private widget in the field of that name, read by reflection, since the dialog
+	 * is not shown.
+	 */
+	private <T> T widget(String name, Class<T> type) throws Exception {
 		Field f = BioModels.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(bms);
+		return type.cast(f.get(bms));
 	}
 
 	/** Once the selection is cleared, selecting another row enables the model buttons again, and Import imports it. */
 	@Test
 	public void reselectedRowCanBeImported() throws Exception {
 		assertTrue(bms.createDialog());
-		// The dialog's private widgets are read by reflection, since the dialog is not shown.
-		JTable table = (JTable) field("table");
-		JButton btnImport = (JButton) field("btnImport");
+		JTable table = widget("table", JTable.class);
+		JButton btnImport = widget("btnImport", JButton.class);
 		// Selecting and then clearing row 0 must leave Import disabled.
 		table.setRowSelectionInterval(0, 0);
 		table.clearSelection();
 		assertFalse(btnImport.isEnabled());
 		table.setRowSelectionInterval(1, 1);
-		assertTrue(((JButton) field("btnDesc")).isEnabled());
-		assertTrue(((JButton) field("btnRef")).isEnabled());
+		assertTrue(widget("btnDesc", JButton.class).isEnabled());
+		assertTrue(widget("btnRef", JButton.class).isEnabled());
 		try {
 			// doClick runs the import on this thread, so Opened reaches this catch. The recorded
 			// path is the second row's model id.
@@ -158,7 +189,7 @@
 	public void unknownModelIsNotOpened() throws Exception {
 		// The server has no file for this id, so getOpenCommand is never reached and sbml stays
 		// null.
-		importModel(new BioModel("BIOMD0000000999", "none", "", ""));
+		assertFalse(importModel(new BioModel("BIOMD0000000999", "none", "", "")));
 		assertNull(fm.sbml);
 	}
 
@@ -177,16 +208,9 @@
 	/** A served Level 1 model whose law has a local parameter opens in the editor in Level 2 Version 4, law and parameter kept. */
 	@Test
 	public void level1ModelWithLocalParameterOpens() throws Exception {
-		// A new data directory holding only the Level 1 file under biomodels/. It is served by a
-		// restarted server whose new port replaces the proxy setting.
-		File dir = Files.createTempDirectory("biomodels-l1").toFile();
-		new File(dir, "biomodels").mkdir();
-		Files.write(new File(dir, "biomodels/BIOMD0000000935.xml").toPath(), L1_LOCAL_PARAMETER.getBytes("UTF-8"));
-		server.stop(0);
-		server = WebSitesServer.start(0, dir);
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		// Ends in Opened, leaving fm.sbml and fm.path set for the editor below.
-		importModel(new BioModel("BIOMD0000000935", "conversion", "", ""));
+		serveOnly("BIOMD0000000935", L1_LOCAL_PARAMETER);
+		// Leaves fm.sbml and fm.path set for the editor below.
+		assertTrue(importModel(new BioModel("BIOMD0000000935", "conversion", "", "")));
 
 		MainWindow mw = EditorFixture.start();
 		SBModelFrame before = mw.getCurrentModel();
